Preparing the scanning shield decodes every resource it scales at its full stored size and only then shrinks it. The background and scan images are scaled down to the shield height, and the dots to a few pixels on small screens. Each of them briefly holds a full-size RGB_565 copy in memory, which is where out-of-memory failures are most likely, especially on weak devices. The resource streams opened for decoding are also never closed. Scaled images should be decoded at a reduced resolution from the start, their streams should be released, and the final bitmap sizes must stay exactly as they are today.

Today decodeScaledBitmap does a bounds-only pass through decodeResource to learn the aspect ratio and the height, then works out newHeight from maxGap. It then calls decodeBitmap, which opens the raw resource stream and decodes every pixel at full size in RGB_565. Only after that does createScaledBitmap produce the target size. The bounds pass is used for nothing but the ratio and the equality check against maxGap, and the options object it filled is set back to inJustDecodeBounds = false and then dropped. So the expensive step, the full decode, runs before anything is known about how small the result will be.

That order is the cause of the memory pressure. For the background and scan bitmaps the target height is mMarginZ, the view height minus 40 dp, and it is capped further on low-end devices. The source art is very likely larger than that. For the dots the target is 13 or 25 px on narrow screens. The OutOfMemoryError handling around createScaledBitmap only shrinks the target to three quarters. It does nothing about the full-size source that already sits in memory. An OutOfMemoryError thrown by decodeBitmap itself is not caught at all.

The fix I want is to let the decoder subsample. BitmapFactory.Options has inSampleSize, which makes the decoder keep one pixel out of every n in each direction. I compute the largest power of two that still leaves the decoded height at or above newHeight. createScaledBitmap then only shrinks, unless the stored height is already below newHeight. Powers of two are what the decoder honours exactly, and stopping at or above the target keeps the quality of the final filtered scale.

Take a background stored as 1600 by 1000 with mMarginZ at 320. The ratio is 1.6 and newWidth becomes 512. At present the decode allocates 1600 by 1000 pixels at two bytes each, 3,200,000 bytes, before scaling to 512 by 320. With subsampling, 1000 / 2 = 500 is still at least 320, while 1000 / 4 = 250 is not, so the sample size is 2. The decode yields 800 by 500, 800,000 bytes, which is a quarter of the memory, and the scaled result is still 512 by 320. For a 60 px dot on a 480 px wide screen the target is 25: 60 / 2 = 30 qualifies and 60 / 4 = 15 does not, so it decodes 30 px high and scales to 25.

One subtlety decides where the height for the sample size comes from. The bounds pass goes through decodeResource, which applies the density scaling between the drawable folder and the device. The real decode goes through openRawResource and decodeStream, which see the stored pixels with no density scaling. If I took the sample size from options.outHeight, a drawable stored at 400 px in a lower-density folder could report 800. Then 800 / 2 = 400 would pass against a target of 320, the raw decode would come out 200 px high, and createScaledBitmap would have to enlarge it. That is a visible loss of quality. So I read the stored height with a second bounds-only pass over the raw stream, the same path decodeBitmap uses, and compute the sample size from that. In the example the raw 400 gives 400 / 2 = 200, which is below 320, so the sample size stays 1 and the result is scaled down as before.

I deliberately keep options.outHeight for everything it feeds today. The ratio, the rule that maxGap equal to outHeight means one pixel less, and newWidth all stay on the density-scaled bounds. The output dimensions for every call are therefore the same as now. Only the size of the intermediate bitmap changes. The two bounds passes keep the same proportions, apart from rounding, so the ratio is unaffected by decoding from the raw stream at a reduced size.

The natural-size path, maxGap of 0, which the shield highlight and the wide-screen dots use, must not change. I keep decodeBitmap(Context, int) with its current meaning, delegating to a new overload with a sample size of 1. The shield bitmap that createMirroredBitmap receives is therefore decoded exactly as today. The RGB_565 config, purgeable and input-shareable flags all stay as well. Switching the config would change how the bitmaps look, and that is not what this work is about.

While I am in decodeBitmap, the InputStream from openRawResource is never closed, and the new raw-height read would open a second one per call. Both reads close their stream in a finally block through a small helper that swallows the IOException from close. A failed close has no meaning for a resource stream already read to the end, and there is nothing the caller could do about it. I need an import for IOException.

I considered two alternatives the code suggests. One is catching OutOfMemoryError around the decode and retrying with a larger sample. That would turn today's crash into a null bitmap, and the view then dereferences mBackgroundBitmap and mScanBitmap right away when it sets mRectTop and mRectBottomBitmap. It would move the failure rather than remove it. I leave that behaviour alone. Subsampling removes most of the allocation that could fail. The other alternative is decoding with decodeResource and inSampleSize, which would make the density mismatch disappear. But it would also change which pixels and sizes the natural-size path produces, and the shield art is decoded from the raw stream on purpose today.

There are some edge cases. If the raw bounds pass cannot read a height, outHeight is 0 or negative. I clamp it to 0, the loop never runs, and the sample size is 1, exactly today's decode. If newHeight is 0 or less, which happens when maxGap is 1 and the bounds height is also 1, the helper returns 1. createScaledBitmap then rejects the size as before, the catch for Exception turns that into a null result, and the full-size decode is never recycled on that path, the same as today. The loop doubles the sample size only while sourceHeight / (sampleSize * 2) is at least the target, and the target is at least 1, so it ends once the divisor passes the source height. A missing resource still throws from openRawResource inside the try and still yields null.

The recycle rule after scaling still holds with the smaller decode. When the subsampled bitmap already has exactly the target size, createScaledBitmap hands back the same object and it must not be recycled. The existing result != bitmap check covers that. Its comment speaks of the full-size decode, so I reword it to say the subsampled decode. On the three-quarter retry after an OutOfMemoryError, a source decoded with a sample size above 1 is still at least as tall as the smaller target, so that path also only shrinks.

The comments need to follow. The class header should say that scaled bitmaps are subsampled while decoding. The decodeScaledBitmap doc should describe the power-of-two subsampling, and decodeBitmap's doc should describe the sample size and the closed stream.

For tests, computeSampleSize is the part worth pinning down with plain numbers: 1000 against 240 gives 4, 1000 against 320 gives 2, 300 against 320 gives 1, any source against a target of 0 gives 1, and a source of exactly twice the target gives 2. On a device or an instrumented run, the useful check is that the background, scan and dot bitmaps come out with the same widths and heights as before for a few screen widths, so the scan-point layout does not move.

No caller sees a difference in the signatures. The constructor, onPreDraw and the fields written into the shield view are untouched. The bitmaps handed to the view keep their sizes. The only differences are lower peak memory during setup and closed resource streams.

@@ -5,7 +5,8 @@
  * false and both sizes are positive; it then unregisters itself and sets mScanning, so it
  * completes at most once. decodeScaledBitmap and decodeBitmap fill the shield view's bitmap
  * fields, and the computed rects go to the view's layoutBitmaps and addScanPoints. At the end the
- * size listener and the ScanningShieldCallback, if present, are notified.
+ * size listener and the ScanningShieldCallback, if present, are notified. Bitmaps that are scaled
+ * to a given height are subsampled while decoding, so no full-size copy of them is held in memory.
  */
 package com.alterel.function.security.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.nornelia.cmclean.R;
@@ -52,7 +54,9 @@
 
   /**
    * Decodes a resource scaled to height maxGap while keeping its aspect ratio, or at natural size
-   * when maxGap is 0. It returns null for resId -1, when both scaling attempts run out of memory,
+   * when maxGap is 0. When scaling, the resource is decoded with the largest power-of-two sample
+   * size that keeps its stored height at or above the target, so only the final scaling step
+   * shrinks it further. It returns null for resId -1, when both scaling attempts run out of memory,
    * or when decoding throws.
    */
   private Bitmap decodeScaledBitmap(int resId, int maxGap) {
@@ -76,7 +80,11 @@
             newHeight = maxGap;
           }
           options.inJustDecodeBounds = false;
-          Bitmap bitmap = decodeBitmap(shieldView.getContext(), resId);
+          // The sample size comes from the stored height of the raw stream, which decodeBitmap reads,
+          // and not from the density-scaled bounds above. For example, a 1000 px image scaled to
+          // 320 px is decoded 500 px high instead of 1000.
+          int sampleSize = computeSampleSize(readRawHeight(shieldView.getContext(), resId), newHeight);
+          Bitmap bitmap = decodeBitmap(shieldView.getContext(), resId, sampleSize);
           // The width follows the ratio: a 200x100 image at height 80 becomes 160 wide.
           int newWidth = (int) (newHeight * ratio);
           try {
@@ -92,7 +100,7 @@
             } catch (OutOfMemoryError e2) {
             }
           }
-          // The full-size decode is recycled unless createScaledBitmap returned that same bitmap;
+          // The subsampled decode is recycled unless createScaledBitmap returned that same bitmap;
           // it is also recycled when scaling failed.
           if (result != bitmap) {
             bitmap.recycle();
@@ -111,13 +119,65 @@
    * and marks the bitmap purgeable and input-shareable.
    */
   private Bitmap decodeBitmap(Context context, int resId) {
+    return decodeBitmap(context, resId, 1);
+  }
+
+  /**
+   * Decodes a resource in RGB_565, keeping one pixel out of every sampleSize in each direction,
+   * and marks the bitmap purgeable and input-shareable. A sampleSize of 1 gives the full size. The
+   * resource stream is closed afterwards.
+   */
+  private Bitmap decodeBitmap(Context context, int resId, int sampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     options.inPurgeable = true;
     options.inInputShareable = true;
+    options.inSampleSize = sampleSize;
     InputStream input = context.getResources().openRawResource(resId);
-    Bitmap b = BitmapFactory.decodeStream(input, null, options);
-    return b;
+    try {
+      return BitmapFactory.decodeStream(input, null, options);
+    } finally {
+      closeQuietly(input);
+    }
+  }
+
+  /**
+   * Reads the stored pixel height of a resource from its raw stream without decoding pixels, or
+   * returns 0 when it cannot be read. Unlike decodeResource, the raw stream applies no density
+   * scaling, so this is the height decodeBitmap starts from.
+   */
+  private int readRawHeight(Context context, int resId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream input = context.getResources().openRawResource(resId);
+    try {
+      BitmapFactory.decodeStream(input, null, options);
+    } finally {
+      closeQuietly(input);
+    }
+    return Math.max(options.outHeight, 0);
+  }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves sourceHeight at or
+   * above targetHeight, so the later scaling only shrinks. For example, a 1000 px source and a
+   * 240 px target give 4, since 1000 / 4 = 250 and 1000 / 8 = 125. A target of 0 or less gives 1.
+   */
+  private static int computeSampleSize(int sourceHeight, int targetHeight) {
+    int sampleSize = 1;
+    if (targetHeight > 0) {
+      while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2;
+      }
+    }
+    return sampleSize;
+  }
+
+  private static void closeQuietly(InputStream input) {
+    try {
+      input.close();
+    } catch (IOException e) {
+    }
   }
 
   @Override
